When the navigation bar with buttons is docked on the left or right edge of the screen, as happens in landscape, InsetsHelper treats the device as if it had no bar. It then tends to report gesture navigation, and once a status bar height is known, an update with no status bar inset is dropped as if the insets were still empty. Such a bar should count as button navigation, and those updates should get through. The reported navigation bar height must stay 0 for a side bar. System gesture settings and the thin-bar rule for API 28 must still mean gesture mode.

The navigation bar is measured here by `navigationBars.bottom` alone. That is the right number to report, since callers are given a height to keep free at the bottom. But the same number also answers two other questions: whether the insets are filled in yet, and whether the device uses gestures. For those, a bar on the left or right edge looks exactly like no bar at all, because its bottom inset is 0.

The first place this hurts is the guard that protects against empty insets. It returns when the status bar is 0, the navigation bar is 0 and `lastStatusBarHeight` is above 0. Suppose the last known status bar is 96 px, and after a rotation the insets carry a status bar of 0, a bottom inset of 0 and a right inset of 126. These insets are clearly filled, yet the present condition is true and the method returns, so the caller hears nothing and the cached values go stale. With the side width included, 126 is not 0, the condition is false and processing carries on.

The second place is the gesture check, which receives only the bottom height and the gesture zone. Take API 29 or later, no gesture settings turned on, a status bar of 66, a right inset of 126, a bottom inset of 0 and a bottom gesture zone of 60. `navBar` arrives as 0 and `gesture` as 60, which is the case the comment there describes as a system gesture with no button panel, so the answer is gesture mode. The user has three buttons on the right edge. Under the new lines `sideBar` is 126, the method returns false before it gets to that check, and the caller receives a navigation height of 0 together with gesture mode false.

I considered simply replacing `navigationBarHeight` with the largest of the three edges. That would repair both decisions at once, but it would also alter the reported value: `reportedNav` takes `navigationBarHeight` whenever gesture mode is off, so a side bar would suddenly be announced as 126 px at the bottom. Callers read that argument as a height, and at least one test stores it directly, so I keep it as the bottom edge and carry the side width as a separate value.

Feeding the largest edge only into the gesture check is also tempting, but I don't trust it. The checks after the API 28 one are phrased around a bottom panel and a bottom gesture zone, and setting a side width against a bottom zone compares two unrelated edges. If the two numbers happened to be close, the result could be wrong again. An explicit answer for a side bar is clearer than hoping the later heuristics come out right.

Where that answer sits matters. The system settings are consulted first, and any non-zero flag means gesture mode, so a device that states its mode outright must keep being believed wherever its bar is. The side-bar decision therefore belongs after them and takes nothing away from them.

The API 28 rule needs a little more care. It calls a bar thinner than 30 dp a gesture hint, but today it only looks at the bottom edge. If I returned false for every side bar, a thin hint strip on a side edge would turn into button navigation, which is a new mistake. So that rule uses the thicker of the two values. At density 3, a side strip of 60 px is 20 dp and still means gestures, while 126 px is 42 dp, fails the rule and falls through to the side-bar answer of false. For a bottom bar the side width is 0, so the rule calculates the same figure as before.

The side width is defined as 0 whenever the bottom inset is positive, and otherwise as the larger of left and right. This keeps ordinary bottom bars on precisely the path they have now, including odd cases where some side inset comes along with a bottom one. When the bar is hidden or absent, all edges are 0, the side width is 0, and neither the guard nor the gesture check behaves any differently. Left and right are treated alike, so both landscape rotations give the same result.

The documentation of `navigationBarHeight` has to follow. It says the value is 0 with gesture navigation, and a caller could reasonably take 0 as a sign of gestures. It should say that 0 also covers a bar docked on a side, and that `gestureNavigation` is what tells the two apart.

A test should pin down a right-docked and a left-docked bar, each giving height 0 and gesture mode false, with the system flags unset. It should also send a normal portrait update followed by insets with no status bar and a side bar, and check that the second one arrives. Two more cases guard the limits: completely empty insets after a known status bar are still ignored, and a non-zero system gesture flag still wins over a side bar.

@@ -47,7 +47,9 @@
      * Колбэк с результатом определения отступов.
      *
      * @param statusBarHeight      высота статус-бара в px
-     * @param navigationBarHeight  высота навигационной панели в px, 0 при жестовой навигации
+     * @param navigationBarHeight  высота навигационной панели снизу в px, 0 при жестовой навигации
+     *                             и если панель кнопок закреплена у боковой кромки
+     *                             (эти случаи различает gestureNavigation)
      * @param gestureBarHeight     высота зоны жестов навигации в px, 0 до API 29
      * @param cutoutHeight         высота выреза экрана (челка/островок) в px, 0 если нет
      * @param gestureNavigation    используется ли режим жестов навигации (swipe)
@@ -149,8 +151,10 @@
         Insets navigationBars= winInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
         int statusBarHeight     = statusBars.top;
-        // Only the bottom edge is read, so a navigation bar docked on a side edge gives 0 here.
+        // The reported height is the bottom edge only. A bar docked on a side edge gives 0 here,
+        // so its width is kept separately for the checks below.
         int navigationBarHeight = navigationBars.bottom;
+        int sideBarWidth        = getSideNavigationBarWidth(navigationBars);
 
         // systemGestures = зона жестов (с API 29)
         int gestureBarHeight = 0;
@@ -159,7 +163,9 @@
         }
 
         // Если инсеты еще не заполнились, и мы уже что-то получили ранее, не перезаписываем нулями!
-        if (statusBarHeight == 0 && navigationBarHeight == 0 && lastStatusBarHeight > 0) {
+        // Панель у боковой кромки означает, что инсеты уже заполнены.
+        if (statusBarHeight == 0 && navigationBarHeight == 0 && sideBarWidth == 0
+                && lastStatusBarHeight > 0) {
             return;
         }
 
@@ -179,7 +185,8 @@
         }
 
         // Определяем режим жестов по настройкам системы и размерам панелей
-        boolean gestureNavigation = checkGestureNavigationAbsolute(activity, navigationBarHeight, gestureBarHeight);
+        boolean gestureNavigation = checkGestureNavigationAbsolute(activity, navigationBarHeight,
+                sideBarWidth, gestureBarHeight);
 
         // При жестовой навигации высоту панели обнуляем
         int reportedNav = gestureNavigation ? 0 : navigationBarHeight;
@@ -204,10 +211,22 @@
     }
 
     /**
+     * Возвращает ширину навигационной панели, закреплённой у левой или правой кромки, в px.
+     * 0, если панель находится снизу или её нет вовсе.
+     */
+    private static int getSideNavigationBarWidth(@NonNull Insets navigationBars) {
+        // Если панель снизу, боковые отступы не учитываем
+        if (navigationBars.bottom > 0) return 0;
+        return Math.max(navigationBars.left, navigationBars.right);
+    }
+
+    /**
      * Проверяет режим жестов разными способами.
-     * navBar — высота навигационной панели, gesture — высота зоны жестов.
-     */
-    private static boolean checkGestureNavigationAbsolute(@NonNull Context context, int navBar, int gesture) {
+     * navBar — высота навигационной панели снизу, sideBar — ширина панели у боковой кромки
+     * (0, если панель не сбоку), gesture — высота зоны жестов.
+     */
+    private static boolean checkGestureNavigationAbsolute(@NonNull Context context, int navBar,
+                                                          int sideBar, int gesture) {
         try {
             android.content.ContentResolver cr = context.getContentResolver();
             // Any of these flags being non-zero means gesture mode. A missing setting reads as the
@@ -224,9 +243,17 @@
             // Without this, dividing by 0 gives Infinity and the check could never match. Example:
             // 96 px at density 3.5 is 27.4 dp, below 30, so gesture mode.
             if (density == 0) density = 1;
-            if (navBar > 0 && (navBar / density) < 30f) {
+            // Тонкая полоса может оказаться и сбоку, поэтому берём фактическую толщину панели
+            int thickness = Math.max(navBar, sideBar);
+            if (thickness > 0 && (thickness / density) < 30f) {
                 return true;
             }
+        }
+
+        // Панель у боковой кромки -> навигация кнопками. Проверки ниже смотрят только на нижнюю
+        // кромку и приняли бы такую панель за её отсутствие, то есть за жесты.
+        if (sideBar > 0) {
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
